The Kuaiyong pay test checks the fee for a single amount, 650 cents, which only shows that half a yuan survives. A pay of one cent, or of a whole number of yuan, could still reach the channel with the wrong fee and no test would notice. The fee conversion should be pinned down for whole yuan, for the smallest possible charge, and for more than ten yuan.

Today `kuaiyongPaysTheFeeWithItsCents` inits the Kuaiyong adapter, signs in, charges 650 cents and checks that the pay handed to `AnGuoManager` carries a fee of 6.5f. That one value does catch a plain integer division, since 650 / 100 in ints is 6. It says nothing about the edges, though. A charge of 1 cent is the case where a conversion that loses cents, or rounds to a tenth, gives 0 or 0.0 instead of 0.01. A charge of 600 cents should give exactly 6f, with nothing left behind the point. So the test leaves the two most telling inputs of a cents-to-yuan conversion unchecked.

I want several amounts to go through the same steps: init, login, charge, wait for `chargeOnFinish`, read `AnGuoManager.lastPay.getFee()`. Copying those five lines once per amount would bury the values being checked. I will move them into a small private helper that returns the fee, and put it next to `login()` and `click()`, which are helpers of the same kind. Each call re-inits the channel. That is what `coolpadPayCountsOnlyWithTheSignatureOfThePayPlatform` does in its loop, and it keeps every pay from depending on the session state left by the one before. I considered a single session with several charges. The exit-dialog test shows that `await` can be called twice in one session, but a fresh init is the safer assumption for pay.

`lastPay` is probably a static that stays set after the previous pay. The order of the checks therefore matters. If the 1-cent charge never reached the channel, the helper would return the previous fee, 6f, and `assertEquals(0.01f, …, 0f)` would fail. That is the right outcome, not a silent pass. I keep the delta of 0f, as the file does. The helper divides nothing itself, so any rounding is the adapter's. For 1 cent, a division by 100f gives exactly the float that the literal 0.01f stands for, and 1050 and 600 give 10.5f and 6f exactly.

Here are the values. At present only 650 is tried, and it gives 6.5f. With the new checks, 650 still gives 6.5f, 600 must give 6f, 1 must give 0.01f, and 1050 must give 10.5f. Under a conversion that truncated to whole yuan, 1 would give 0f and 650 would give 6f. Under one that kept only a tenth, 1 would give 0f while 650 still passed. The 1-cent case is the one that catches both.

The test method keeps its name and the original 6.5f assertion, so no check is dropped. The other tests and the helpers they use stay as they are.

@@ -57,6 +57,15 @@
 		return sdk.await("loginOnFinish").code;
 	}
 
+	/** Signs in to a fresh Kuaiyong and pays the given cents; returns the fee its pay call got. */
+	private float kuaiyongFee(int cents) throws Exception {
+		init("KuaiyongSdkAdapter");
+		assertEquals(0, login());
+		sdk.manager().showChargeView(sdk.activity, ChannelTestHelper.charge(cents));
+		sdk.await("chargeOnFinish");
+		return AnGuoManager.lastPay.getFee();
+	}
+
 	private void click(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
@@ -113,11 +122,12 @@
 
 	@Test
 	public void kuaiyongPaysTheFeeWithItsCents() throws Exception {
-		init("KuaiyongSdkAdapter");
-		assertEquals(0, login());
-		sdk.manager().showChargeView(sdk.activity, ChannelTestHelper.charge(650));
-		sdk.await("chargeOnFinish");
-		assertEquals(6.5f, AnGuoManager.lastPay.getFee(), 0f);
+		assertEquals(6.5f, kuaiyongFee(650), 0f);
+		// Whole yuan stay whole, and a single cent is not rounded away.
+		assertEquals(6f, kuaiyongFee(600), 0f);
+		assertEquals(0.01f, kuaiyongFee(1), 0f);
+		// More than ten yuan keeps its cents too.
+		assertEquals(10.5f, kuaiyongFee(1050), 0f);
 	}
 
 	@Test
